The recommendation comment view always runs three scrolling lanes. That number is private, so a page with little room, or one with many comments, has no way to ask for fewer or more.

Let a page choose how many lanes run, and read the number back, both before comments load and while they are scrolling. A change should take effect without restarting the list. Extra lanes join gradually, and surplus lanes take no new comments while those already crossing finish. Fewer than one lane should be refused with an IllegalArgumentException. Pages that choose nothing keep three.

The number of lanes lives in slotCount, a private int that starts at 3. The class comment calls the lane count fixed and then says "three by default", which is an awkward pair: a default suggests a choice, yet a page that holds this view is given none. The only thing that consumes the number is initSlots, which sizes the slots array from it and builds one BarrageSlot per index.

The count matters because it decides both the height used and the rate of comments. A lane's next turn comes after random.nextInt(2000) + 1000 ms, so between 1000 and 2999 ms, or about two seconds on average. Three lanes together therefore show roughly one and a half comments a second. One lane shows about one every two seconds, and five show about two and a half a second. A page that wants a quieter strip or a busier one needs exactly this knob.

The simplest option is a setter that only stores the number. That works before the first comments arrive, because initSlots reads the field when it builds the array. It does nothing afterwards, since initSlots is guarded by slots == null. A caller who happens to set the count just after the data lands would see no effect and get no explanation, so I want the setter to act on running lanes as well.

Another option is to clear slots and call initSlots again. I reject it for two reasons. It sets currentPosition back to 0, so viewers would see the list start over. It also leaves the delayed messages of the old slots in the queue, and each of those slots reschedules itself after showing a comment, so the old lanes would keep running beside the new ones. The change has to touch only the lanes that differ.

The existing design makes that easy. Each lane keeps itself alive with one delayed message whose obj is the slot itself. To add a lane I create a slot and send it its first message. To retire a lane I remove the pending message whose obj is that slot, and Handler.removeCallbacksAndMessages does precisely this when given the slot as its token, because it matches by identity. Messages for the remaining lanes are untouched.

Message creation currently sits in two places, once in initSlots and once in displayAt. Growing the view would need a third copy. I move it into a small scheduling method on BarrageSlot, with a cancelling counterpart beside it. The link between the obj that is sent and the token that is removed then stands in one spot, where it is hard to break by accident. In displayAt the message is now created at the point where it is sent, after the comment is shown, and the delay is still drawn before that.

Take a view running three lanes that is asked for five. Today that request cannot be expressed, and lanes 0, 1 and 2 simply carry on. With the new code the array grows to length five, lanes 3 and 4 are created, and their first turns are due 1000 ms and 2000 ms after the call. I count those delays from the first new lane instead of using i * STAGGER_DELAY, which would make lanes 3 and 4 wait 3000 and 4000 ms for no benefit.

Now take three lanes asked to become one. Lanes 2 and 1 lose their pending messages and the array shrinks to length one, so only lane 0 asks for further comments. A comment already sliding in lane 1 or 2 has its own animation and is left to finish, since snatching it away in mid-screen would look like a glitch. If the caller then goes straight back to three, lanes 1 and 2 return after 1000 and 2000 ms. The first is no tighter than the shortest gap a lane already leaves between two of its comments.

currentPosition stays out of all this. It is shared by every lane, so after a change the next lane to fire takes the next comment, and nothing is repeated or skipped because of the new count. The paused flag needs no special care either: displayAt checks it before showing a comment and schedules the next turn regardless, so a lane added while paused keeps its place and starts showing once the flag is cleared.

Two inputs need a firm answer. A count of zero or less would leave nothing running, and a negative one would fail later when the array is allocated, far from the mistake. I throw an IllegalArgumentException that includes the value, before anything is stored. Hiding comments is a separate matter and should not be spelled as zero lanes. Asking for the count that is already running touches no lane, so a repeated call does not disturb any timing.

After onDestroy the view is finished and its handler may be gone, so sending or removing messages there would be unsafe. In that state the setter stores the number and leaves the lanes alone. It should also be called on the main thread, as with other view state, because it works on the same array and queue as the lanes. I say so in the comment instead of adding locks that nothing else here uses.

I leave the fit between lanes and view height to the page. lineHeight is 0 until the window focus changes, so a cap derived from it would be wrong early on, and a silent cap would make the value read back differ from the one chosen. The setter's comment mentions that the view has to be tall enough. An XML attribute would be convenient, but it needs a resource declaration elsewhere, and a plain setter serves both the early and the running case.

Existing users should notice nothing. WeekRecommendBinding holds a BarrageView field filled by a cast, and neither the type nor its constructors change. Without a call to the setter the field is still 3, and initSlots shows lane 0 at once and gives lanes 1 and 2 their first turns at 1000 and 2000 ms. The class comment and the notes on the lane fields do become incomplete, so they have to describe a count that can move.

A test with a controllable main looper should pin down these points: the default reads back as 3; a count set before the first comments decides how many lanes are built; going from three to five yields first turns at 1000 and 2000 ms for the new lanes; going from three to one leaves only lane 0 with a pending message; and zero throws while the previous count is kept. It is also worth checking that the order of comments runs on across a change, since restarting the list is the mistake this approach is meant to avoid.

@@ -1,7 +1,9 @@
 /*
- * Shows scrolling comments across a fixed number of horizontal lanes (three by default). The first
- * non-empty setBarrageList call builds one BarrageSlot per lane. Lane 0 shows at once and later
- * lanes start one STAGGER_DELAY apart through BarrageHandler. Each handled message advances the
+ * Shows scrolling comments across a number of horizontal lanes, three unless setSlotCount says
+ * otherwise. The first non-empty setBarrageList call builds one BarrageSlot per lane. Lane 0 shows
+ * at once and later lanes start one STAGGER_DELAY apart through BarrageHandler. When the count
+ * changes while lanes run, extra lanes join one STAGGER_DELAY apart and surplus lanes lose their
+ * pending message, so they take no more items. Each handled message advances the
  * shared currentPosition, wrapping to 0 after the last item, then has the slot show that item and
  * reschedule itself, so all lanes take turns reading one list. Each item is inflated, slid right
  * to left by a TranslateAnimation and removed when the animation ends.
@@ -36,6 +38,7 @@
 import app.notify.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -50,6 +53,10 @@
      * Set only in onWindowFocusChanged; until then it is 0 and every lane gets a top margin of 0.
      */
     private int lineHeight = 0;
+    /**
+     * Number of lanes wanted, always at least 1. Once the lanes are built, setSlotCount keeps the
+     * length of slots in step with it until the view is destroyed.
+     */
     private int slotCount = 3;//行
     /**
      * Set by onDestroy; the handler checks it on each message and, once it is true, drops all
@@ -67,9 +74,15 @@
     private BarrageHandler handler = new BarrageHandler();
 
     private int screenWidth = 0;
+    /**
+     * The running lanes, indexed by lane; null until initSlots builds them, and replaced by a
+     * longer or shorter array when the lane count changes.
+     */
     private BarrageSlot[] slots = null;
     /**
-     * Lane i's first message is delayed i * 1000 ms, so three lanes start at 0, 1 and 2 seconds.
+     * When the lanes are first built, lane i's first message is delayed i * 1000 ms, so three
+     * lanes start at 0, 1 and 2 seconds. Lanes added later start 1, 2, ... seconds after the call
+     * that adds them.
      */
     private static final int STAGGER_DELAY = 1000;//弹幕间距
     private final int scrollDuration = 4000;//弹幕展示时间
@@ -104,6 +117,63 @@
 
     public void setLoadMoreBarrage(boolean loadMoreBarrage) {
         this.loadMoreBarrage = loadMoreBarrage;
+    }
+
+    /**
+     * 获取弹幕行数
+     */
+    public int getSlotCount() {
+        return slotCount;
+    }
+
+    /**
+     * 设置弹幕行数
+     * <p>
+     * Before the lanes are built this only decides how many initSlots creates. While they run, the
+     * change applies to them directly and the list carries on from its current position. The view
+     * must be tall enough for the lanes asked for. Call this on the main thread.
+     *
+     * @param slotCount 行数，至少为1
+     */
+    public void setSlotCount(int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1: " + slotCount);
+        }
+        this.slotCount = slotCount;
+        // After onDestroy the handler may already be gone, so the lanes are left alone.
+        if (slots == null || destroyed) {
+            return;
+        }
+        if (slotCount > slots.length) {
+            addSlots(slotCount);
+        } else if (slotCount < slots.length) {
+            removeSlots(slotCount);
+        }
+    }
+
+    /**
+     * 增加弹幕行，新的行依次延迟启动
+     */
+    private void addSlots(int newCount) {
+        int oldCount = slots.length;
+        slots = Arrays.copyOf(slots, newCount);
+        for (int i = oldCount; i < newCount; i++) {
+            slots[i] = new BarrageSlot(i);
+            // Counted from the first new lane: going from 3 to 5 lanes starts lane 3 after 1000 ms
+            // and lane 4 after 2000 ms.
+            slots[i].scheduleTurn((i - oldCount + 1) * STAGGER_DELAY);
+        }
+    }
+
+    /**
+     * 减少弹幕行，已经在滚动的弹幕会继续滚动到结束
+     */
+    private void removeSlots(int newCount) {
+        // Lanes go from the bottom up; lane 0 always stays, since the count is at least 1.
+        for (int i = slots.length - 1; i >= newCount; i--) {
+            slots[i].cancelTurn();
+        }
+        slots = Arrays.copyOf(slots, newCount);
     }
 
     /**
@@ -139,11 +209,8 @@
                     // currentPosition before showing, so item 0 is not repeated by this path.
                     slots[i].displayAt(currentPosition);
                 } else {
-                    // Each other lane gets a delayed message that carries the slot itself; the
-                    // handler reads the lane back from msg.obj.
-                    Message msg = new Message();
-                    msg.obj = slots[i];
-                    handler.sendMessageDelayed(msg, i * STAGGER_DELAY);
+                    // Each other lane waits for a delayed first turn.
+                    slots[i].scheduleTurn(i * STAGGER_DELAY);
                 }
             }
         }
@@ -318,8 +385,6 @@
             if (barrageList.isEmpty() || position >= barrageList.size()) {
                 return;
             }
-            Message msg = new Message();
-            msg.obj = this;
             // nextInt(2000) yields 0–1999, so the lane's next turn comes 1000–2999 ms later.
             int nextDuration = random.nextInt(2000) + 1000; // 生成随机数
             if (!paused) {
@@ -327,7 +392,25 @@
             }
             // Rescheduling happens even while paused, so the loop carries on by itself once paused
             // is cleared.
-            handler.sendMessageDelayed(msg, nextDuration);
+            scheduleTurn(nextDuration);
+        }
+
+        /**
+         * Asks for this lane's next turn after the given delay in milliseconds. The message
+         * carries the slot itself; the handler reads the lane back from msg.obj.
+         */
+        void scheduleTurn(long delay) {
+            Message msg = new Message();
+            msg.obj = this;
+            handler.sendMessageDelayed(msg, delay);
+        }
+
+        /**
+         * Drops this lane's pending turn, which ends its loop. Only messages whose obj is this
+         * slot are removed, so the other lanes keep theirs.
+         */
+        void cancelTurn() {
+            handler.removeCallbacksAndMessages(this);
         }
     }
 
